Changing a button's shape with setShapeModel does not last. The layers already on screen take the new shape, but the next setInsets call rebuilds the background with the shape the helper held before, so corners jump back although only the insets changed. A shape passed before any background exists is dropped altogether. The shape given last should be the one every later background is drawn with, whether it arrives before or after the first build, and reading shapeModel afterwards should return it. Layers already built must still change at once, as they do today.

The helper keeps its shape in two places. One is the public shapeModel field, which createBackground hands to the ShapeLayerDrawable it constructs. The other is the set of drawables that are already built, each carrying whatever model it was last given. setShapeModel only touches the second place. It looks up the main layer, the edge layer and the inner shape layer, and calls setShapeAppearanceModel on each one that is present, but it never assigns the field.

That is harmless until something builds a fresh background. setInsets does exactly that: unless skipBackground is set, it passes the result of createBackground to setInternalBackground. The new main layer is constructed from shapeModel, and the edge and mask layers are probably built from it in the same way. The updated layers are thrown away, and their replacements come from a field that still holds the earlier model. The cause is therefore the missing assignment in setShapeModel, and the inset change merely exposes it.

Take a helper constructed with model A, a shape with 4-pixel corners, and a background already in place. Calling setShapeModel with model B, which has 16-pixel corners, puts B on the three layers while shapeModel stays at A. Calling setInsets(6, 6) next builds the main layer from A, so the button returns to A's outline. With the assignment in place, shapeModel is B after the first call, and the rebuild started by setInsets(6, 6) constructs its main layer from B.

The second example needs no rebuild. Suppose setShapeModel(B) is called before createBackground has ever run. All the lookups give null, so none of the three conditions passes and B is lost without a sign. The first createBackground then draws A. Once the model is recorded, the same sequence gives B on the very first build. Only the recording can help here, since there is no layer yet that could carry the value.

I considered repairing this in setInsets, by reading the model from the old main layer before the rebuild or by calling setShapeModel again after it. Neither is good. The first would make a drawable the source of truth for something the helper already has a field for. The second has no correct value to pass, because the field is the stale one. Both would also leave any other route into createBackground with the old shape, and createBackground is public, so the button class can probably call it directly.

Another option is to leave the method alone and expect each caller to assign shapeModel as well as call setShapeModel. The field is public, so that works today, and some caller may already do it. It makes a two-step protocol out of something that reads as one operation, though, and forgetting the first step shows up only at a later build. If a caller does assign the field first, the new assignment stores the same reference again and changes nothing for it.

I record the model before updating the layers. The order has no effect on the normal result, but it means the field already holds the requested shape while the drawables are being told about it. If one of them triggers a redraw or a callback that reads the helper, it finds the current value. The layers still receive the very object passed in, so built layers and later ones share one model rather than equal copies.

While I am in the method I hold each layer in a local variable instead of looking it up once for the null check and again for the call. The conditions and the order stay as they are: main layer, edge layer, then the inner shape layer. The layers are handled independently, so a missing one does not keep the others from being updated. The method already behaves that way, and I want the new code to make it easy to see.

There are two edge cases to be clear about. When skipBackground is true, setInsets does not build anything, so the recorded shape simply waits in the field until a build happens. And a null model passed before the first build is ignored today, whereas it will now be stored and reach the ShapeLayerDrawable constructor later. I do not add handling for that: null is not a meaningful shape, and whether any caller passes it still has to be checked.

I leave the radius step in setInsets alone. The comment there says the radius is reapplied to the main layer after a rebuild, and that remains true. How setShapeRadius interacts with the corners described by a model depends on ShapeLayerDrawable and would have to be checked there. What matters for this problem is that the step now starts from a layer carrying the current model rather than an outdated one.

The comments need to move with the behaviour. The class header says styling fields must be set before createBackground, which is no longer the whole story for the shape, since setShapeModel may be called on either side of the build. The field deserves a note that writing it directly affects only later builds, because that route still leaves existing layers untouched. Short notes on createBackground and in setInsets tie the rebuild to the recorded shape, so nobody takes the assignment for redundant and drops it.

A test should construct the helper with A, build a background, call setShapeModel with B, and check that shapeModel is B and that the existing main and edge layers carry it. It should then call setInsets with different values and check that the main layer returned by getShapeLayer(false) is a new object that still has B. A second case calls setShapeModel before the first createBackground and expects B from that build. The assertion after the inset change is the important one, because checking only the layers present at the time of the call already succeeds with the present code.

@@ -4,7 +4,9 @@
  * layer, then wraps them with insets and a ripple and keeps the result in layerDrawable.
  * getShapeLayer reaches back into that stack, so updateLayers and setShapeModel can change strokes
  * and shapes in place, while setInsets rebuilds the background. Styling fields are read when
- * createBackground runs, so they must be set before it.
+ * createBackground runs, so they must be set before it. The shape is the exception: setShapeModel
+ * updates both the shapeModel field and the layers already built, so it may be called before or
+ * after createBackground.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * class; otherwise that stroke is transparent.
      */
     public boolean isCompatPaddingEnabled = false;
+
+    /**
+     * The current shape, from which createBackground builds its layers. Writing this field directly
+     * only affects later builds; use setShapeModel to change the layers already built as well.
+     */
     public ShapeModel shapeModel;
 
     public boolean skipBackground = false;
@@ -73,6 +80,10 @@
         this.shapeModel = shapeModel;
     }
 
+    /**
+     * Builds a new background from the current styling fields. The shape is the one last passed to
+     * setShapeModel, or the constructor's shape if none has been set since.
+     */
     public final Drawable createBackground() {
         ShapeLayerDrawable backgroundLayer = new ShapeLayerDrawable(shapeModel);
         backgroundLayer.initializeOverlay(targetView.getContext());
@@ -163,15 +174,26 @@
         }
     }
 
+    /**
+     * Makes the given model the current shape. Layers that are already built change in place, and
+     * every background built afterwards starts from the same model.
+     */
     public final void setShapeModel(ShapeModel shapeAppearanceModel) {
-        if (getShapeLayer(false)!= null) {
-            getShapeLayer(false).setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getShapeLayer(true) != null) {
-            getShapeLayer(true).setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getInnerShapeLayer() != null) {
-            getInnerShapeLayer().setShapeAppearanceModel(shapeAppearanceModel);
+        // Recorded even when nothing is built yet, because createBackground reads this field both
+        // for the first build and for the rebuild in setInsets.
+        this.shapeModel = shapeAppearanceModel;
+
+        ShapeLayerDrawable backgroundLayer = getShapeLayer(false);
+        if (backgroundLayer != null) {
+            backgroundLayer.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        ShapeLayerDrawable shadowLayer = getShapeLayer(true);
+        if (shadowLayer != null) {
+            shadowLayer.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        ShapeableLayer innerShapeLayer = getInnerShapeLayer();
+        if (innerShapeLayer != null) {
+            innerShapeLayer.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
 
@@ -201,7 +223,8 @@
         insetTop = top;
         if (!skipBackground) {
             // A new background is built so the insets take effect, and the radius is reapplied to
-            // its main layer.
+            // its main layer. The old layers are discarded, so the shape comes from shapeModel,
+            // which setShapeModel keeps current.
             targetView.setInternalBackground(createBackground());
             ShapeLayerDrawable shapeLayer = getShapeLayer(false);
             if (shapeLayer != null) {
